When loading the steps fails, the screen gets an error but has no way to ask for the data again, nor can it tell whether a load is running. Let the view follow the loading state and request another load, without overlapping loads.

The ViewModel calls `readSteps()` from its `init` block, and `readSteps()` is private, so the view cannot start another load. According to the class comment, a failed load clears the loading flag and posts an error. The screen then keeps whatever entity it already had, and a fresh load has to wait until a new ViewModel is built. The loading flag is already maintained in `uiState`, but the mapped `stepsDataChange` carries only `stepsUiEntity`, and its comment says that toggling the flag never re-emits there. The view therefore cannot show progress, and would not know when offering a retry makes sense.

I add a public `retry()` that delegates to `readSteps()`, and a `loading` LiveData derived from `uiState` in the same way as `stepsDataChange`. Making `readSteps()` itself public would be shorter, but callers could then start a second load on top of the first, and whichever finished last would decide the entity. Exposing the whole `ViewState` would also work, but it would make the view re-render steps on every flag change, which `stepsDataChange` is written to avoid.

The guard in `retry()` reads the flag from `uiState`. `readSteps()` sets that flag to true before it launches any work, so two quick taps on a retry control start only one load. With `loading` = true, `retry()` returns and the state stays as it is. With `loading` = false after a failure, `retry()` sets it to true and runs the use case again, whereas today nothing the view can call has that effect. A retry after a successful load is also allowed and acts as a refresh. The fragment already calls `updateGoalSteps(result)`, and a successful retry probably replaces that goal with the loaded one, as any load would.

A test should use a use case that fails once and then succeeds, and check that `loading` goes back to false after the failure, that `retry()` turns it true again, and that the new entity reaches `stepsDataChange`. A second test should hold the first load open, call `retry()`, and check that the use case has been invoked only once. I also update the class comment, because its list of what the view receives would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps screen state in one LiveData, starts loading steps as soon as the ViewModel is
- * built, and exposes the loaded entity plus one-off error events to the view. A load sets the
+ * built, and exposes the loaded entity, the loading flag and one-off error events to the view.
+ * The view can ask for another load once the previous one has ended. A load sets the
  * loading flag, runs the use case in viewModelScope, then either stores the entity or clears the
  * flag and posts an error. When registered as a lifecycle observer, it sends a view analytics
  * event on each resume.
@@ -47,6 +48,12 @@
     val stepsDataChange: LiveData<StepsUiEntity> =
         uiState.map { it.stepsUiEntity }.distinctUntilChanged()
 
+    /**
+     * True while a load is running, so the view can show progress and hold back a retry.
+     */
+    val loading: LiveData<Boolean> =
+        uiState.map { it.loading }.distinctUntilChanged()
+
     sealed class TrackStepsEvent {
         data class ErrorEvent(val errorMessage: String?) : TrackStepsEvent()
     }
@@ -61,6 +68,15 @@
      * load runs.
      */
     init {
+        readSteps()
+    }
+
+    /**
+     * Loads the steps again, for example after an ErrorEvent. Does nothing while a load is still
+     * in flight, so two loads never compete to set the entity.
+     */
+    fun retry() {
+        if (uiState.value?.loading == true) return
         readSteps()
     }
 
